Every advert and album carries a position saying where it belongs in the feed, but the bean only hands the lists back in whatever order they arrived. Each screen that places these entries into an article list has to sort them itself, or insert them out of order. When an entry meant for position 5 goes in before one meant for position 2, the earlier insert shifts the later index. The bean should offer position-ordered copies of both lists. These copies should tolerate a missing list or missing entries and leave the stored lists and existing getters unchanged.

The outer class holds two lists, `adverts` and `albums`, and the constructor, getters and setters pass those references through untouched. Each inner entry type has a `pos_in_list` field with a getter. The class comment above `Adverts` states plainly that nothing in these classes sorts either list by that value. So the position field exists, but the bean gives no help in using it. Whoever consumes the data gets the lists in server order.

That matters because of how the data is probably consumed. Two fragments each check a list for null and emptiness and then loop over `getAdverts()` and `getAlbums()` with plain for-each loops. Those loops probably splice each entry into an article list at its `pos_in_list`, wrapping it in an `ArticleAdvertis`. Splicing by index only works cleanly if the inserts happen from the smallest position upward. Each insert shifts everything after it, so a later, smaller index lands correctly but an earlier, larger one ends up off by one.

Take adverts arriving with positions 5 and then 2. Today `getAdverts()` returns them in exactly that order, [5, 2]. A loop that inserts in iteration order puts the first advert at index 5, then the second at index 2. That pushes the first advert to index 6. With the new accessor the same input comes back as [2, 5]. Inserting the position-2 entry first leaves index 5 meaning what the server meant.

The fix I want is a pair of accessors on the outer class, `getAdvertsByPosition()` and `getAlbumsByPosition()`. Each builds a fresh `ArrayList`, copies the stored entries into it, sorts it by `pos_in_list` from smallest to largest, and returns it. The stored list is never reordered. `getAdverts()` and `getAlbums()` keep returning the same reference as before, in the same order, so every existing caller compiles and behaves exactly as it does now.

The code suggests two other places to do the sorting, and I am rejecting both. One is sorting inside the constructor or the setters. That would silently change what the existing getters return and would break the documented promise that the lists are kept as passed. It would also mutate a list the caller still holds. The other is making `Adverts` and `Albums` implement `Comparable`. That would declare position to be the natural ordering of these entries, which is a stronger statement than the bean needs. It would also still leave each caller to copy and sort on its own. A sorted copy on demand is the narrowest change that actually removes the work from the screens.

The comparators live on the outer class as private static fields. The inner classes are non-static, and older Java language levels do not allow static members inside them. A static field of the outer class can still refer to the inner types and call their getters without an outer instance. I am writing them as anonymous `Comparator` classes, matching the plain, pre-lambda style of the file. Both delegate to a small `comparePositions` helper that uses explicit less-than and equality checks. I avoid subtracting the two ints, because a subtraction can overflow for extreme values and flip the sign. I also avoid relying on newer library helpers that the rest of the file never touches.

Null handling follows what the callers already guard against. When `adverts` or `albums` is null, the accessor returns an empty list instead of null, so a loop over it simply does nothing. Null entries inside a list are skipped while copying. Otherwise the comparator would hit a null pointer as soon as it called `getPos_in_list()` on one. A skipped null was useless to a consumer anyway, since there is nothing to render.

Ties need a clear rule. `Collections.sort` is a stable sort, so entries sharing a `pos_in_list` keep their original relative order. For example, albums arriving as [positions 3, 3, 1] with a null in between come back as the position-1 album, then the first position-3 album, then the second. Whether duplicate positions should be allowed at all is a server concern. The bean still does not check that positions are distinct, and the comment will keep saying so.

Since each call builds a new list, callers can sort, filter or remove from the result freely without touching the bean. The entries themselves are shared, not copied, so changing an `Adverts` object through the sorted list is visible through `getAdverts()` too. That matches how the rest of the bean hands out references, and I will state it in the method comments so nobody expects a deep copy.

Two comments become inaccurate and need mending. The class header says the getters hand back the stored references, which remains true; it gains a sentence saying the by-position accessors return new, sorted lists instead. The comment above `Adverts` currently claims nothing sorts either list by `pos_in_list`. It will now say that the stored lists are never reordered, that the two accessors return sorted copies, and that nothing checks for distinct values. The import block also needs `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down several things: an unordered input comes back ascending; equal positions keep their input order; a null list yields an empty, non-null result; and null entries are dropped. It should also confirm that after calling either accessor, `getAdverts()` and `getAlbums()` still return the identical reference in the original order. Negative and very large positions are worth one case as well, to confirm the comparison does not overflow.

@@ -1,18 +1,46 @@
 /*
  * Pairs a list of advert entries with a list of album entries, and defines both entry types here
  * as inner classes. The outer constructor stores both lists exactly as passed, and the getters and
- * setters hand back and replace those same references. Adverts and Albums are non-static inner
+ * setters hand back and replace those same references; the by-position accessors instead return
+ * new lists sorted by pos_in_list. Adverts and Albums are non-static inner
  * classes, so each instance has to be created through an existing AdvertisAndlbums object, as in
  * outer.new Adverts(...).
  */
 package cn.belviria.mcb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvertisAndlbums {
 
     private List<Adverts> adverts;
     private List<Albums> albums;
+
+    /**
+     * Orders adverts by pos_in_list, smallest first.
+     */
+    private static final Comparator<Adverts> ADVERTS_BY_POSITION = new Comparator<Adverts>() {
+        @Override
+        public int compare(Adverts a, Adverts b) {
+            return comparePositions(a.getPos_in_list(), b.getPos_in_list());
+        }
+    };
+
+    /**
+     * Orders albums by pos_in_list, smallest first.
+     */
+    private static final Comparator<Albums> ALBUMS_BY_POSITION = new Comparator<Albums>() {
+        @Override
+        public int compare(Albums a, Albums b) {
+            return comparePositions(a.getPos_in_list(), b.getPos_in_list());
+        }
+    };
+
+    private static int comparePositions(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     /**
      * Both lists are kept as the references given, and null is accepted and later returned
@@ -31,6 +59,25 @@
         this.adverts = adverts;
     }
 
+    /**
+     * Returns a new list holding the non-null adverts ordered by pos_in_list, smallest first.
+     * Entries with equal positions keep their original order. The stored list is left untouched,
+     * the entries themselves are shared, and an empty list is returned when no adverts are set.
+     */
+    public List<Adverts> getAdvertsByPosition() {
+        List<Adverts> sorted = new ArrayList<Adverts>();
+        if (adverts == null) {
+            return sorted;
+        }
+        for (Adverts item : adverts) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ADVERTS_BY_POSITION);
+        return sorted;
+    }
+
     public List<Albums> getAlbums() {
         return albums;
     }
@@ -40,8 +87,28 @@
     }
 
     /**
-     * Both Adverts and Albums carry a pos_in_list value. Nothing in these classes sorts either
-     * list by that value or checks that the values are distinct.
+     * Returns a new list holding the non-null albums ordered by pos_in_list, smallest first.
+     * Entries with equal positions keep their original order. The stored list is left untouched,
+     * the entries themselves are shared, and an empty list is returned when no albums are set.
+     */
+    public List<Albums> getAlbumsByPosition() {
+        List<Albums> sorted = new ArrayList<Albums>();
+        if (albums == null) {
+            return sorted;
+        }
+        for (Albums item : albums) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ALBUMS_BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Both Adverts and Albums carry a pos_in_list value. The stored lists are never reordered;
+     * getAdvertsByPosition and getAlbumsByPosition return sorted copies instead. Nothing checks
+     * that the values are distinct.
      */
     public class Adverts {
         private int id; //广告id
